All five category operations in CategoryRepository (create, delete, list, fetch and update) repeat the same branch that returns the payload on Success and throws the error on Failure. The rule that callers get plain values or exceptions therefore exists in five copies. Any change to it must be made five times, and one missed copy would make a single operation behave differently from the rest. State that rule once and have every operation follow it. Signatures, returned payloads and thrown errors must stay exactly as they are for existing callers.

Each of the five suspend functions has the same shape. It runs `service.callApi { ... }`, binds the outcome to `result`, returns `result.data` for `ApiResult.Success` and throws `result.error` for `ApiResult.Failure`. Only the expression inside the `callApi` block differs between them. The part that says something about categories is one line, and the other lines of each body are the same conversion again.

That conversion is the contract the class comment describes: callers see values or exceptions and never see `ApiResult`. A contract copied five times can drift. If someone later has to treat a failure differently, they must find every copy, and the compiler will not object when they change four of them. The `when` expressions have no `else` branch, so a further `ApiResult` subtype would also break all five functions at once, each needing the same fix.

I want the branch in one private function, and I choose an extension on the result: `ApiResult<T>.dataOrThrow()`. Each operation then reads as its `callApi` call followed by `.dataOrThrow()`. The function can be private because the conversion only serves this class. Nothing new becomes visible to callers, who should keep depending on the repository's operations alone.

The obvious alternative is a helper that takes the service call as a suspend lambda and runs `callApi` itself, which would make each body slightly shorter. I decide against it because it places a second generic lambda between the operation and `callApi`, and it would have to agree with whatever `callApi` declares for its block and type parameter. With the extension, every `callApi` expression stays exactly as written, including its block, and type inference for it starts from the same expression as now. The helper only deals with a finished result, so it does not need to be a suspend function either.

The type parameter gets the bound `T : Any`. All payloads here are non-null: `CategoryResponseItem`, `ArrayList<CategoryResponseItem>` and `Category`. The bound also works if `ApiResult` itself restricts its parameter to non-null types, which I would otherwise have to check first. Since `T` comes from the receiver, `getCategory` still returns a `Category` while create, delete and update still return a `CategoryResponseItem`, with no cast anywhere.

Take `getCategories("store-7")` where `callApi` produces a Success holding a list of two items. Today the Success branch returns `result.data`, which is that list. With the helper, `data` is read from the same Success object, so the caller receives the same `ArrayList` instance with the same two items. An empty list is also just a Success payload and comes back empty in both versions.

Now take `deleteCategory("c1")` where `callApi` produces a Failure whose `error` is an `IOException` with the message "timeout". Today that exception object is thrown from `deleteCategory`. Afterwards the same object is thrown from `dataOrThrow` and passes straight through `deleteCategory`, because nothing in between catches it. It is neither wrapped nor copied, so its type and message are unchanged. On the JVM the stack trace is normally filled in when the exception is constructed, so throwing it from a helper should not alter the trace either.

The comments need some care. The one in `createCategory` says both that a new `CreateCategoryCoroutine` is built per call and that a Failure must be caught by the calling coroutine. The second statement is true of all five operations, so it belongs on the helper, and only the first stays in `createCategory`. The comment in `updateCategory` about the mapping running inside the `callApi` block remains correct, because `toApiRequest(category)` stays inside that block. The class comment should say where the unwrapping happens, so that the next reader looks there first.

ProductCategoryPresenter calls `getCategories(storeId)`, and the edit screen's use case and view model obtain the repository by injection, so the public functions must keep their names, parameters and return types, and they do. A test should go through those public functions rather than the private helper. For each operation it should pin that a successful service call returns the payload and that a failed one throws the error carried by the Failure, compared by identity. Covering all five matters more than covering one deeply, since the point is that they behave alike. Such a test probably needs a fake `BaseApiService`, and how easily one can be built still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exposes category create, delete, list, fetch and update operations as suspend functions over one
- * BaseApiService. Each operation wraps its service call in callApi and then unwraps the resulting
- * ApiResult. Success yields the payload, and Failure rethrows its error, so callers get plain
- * values or exceptions and never see ApiResult. Create and update first turn the Category into a
- * request through toApiRequest.
+ * BaseApiService. Each operation wraps its service call in callApi and passes the resulting
+ * ApiResult to dataOrThrow, the one place that unwraps it. Success yields the payload, and Failure
+ * rethrows its error, so callers get plain values or exceptions and never see ApiResult. Create and
+ * update first turn the Category into a request through toApiRequest.
  */
 package app.repository
 
@@ -35,26 +35,19 @@
         )
     }
     suspend fun createCategory(category: Category):CategoryResponseItem{
-        // A new CreateCategoryCoroutine is built for every call with the mapped request. A Failure
-        // is thrown out of this suspend function, so the calling coroutine must catch it.
-        return when(val result = service.callApi { CreateCategoryCoroutine(service, toApiRequest(category)).invoke() }){
-            is ApiResult.Success -> result.data
-            is ApiResult.Failure -> throw result.error
-        }
+        // A new CreateCategoryCoroutine is built for every call with the mapped request.
+        return service.callApi { CreateCategoryCoroutine(service, toApiRequest(category)).invoke() }
+            .dataOrThrow()
     }
 
     suspend fun deleteCategory(categoryId:String):CategoryResponseItem{
-        return when(val result = service.callApi { DeleteCategoryCoroutine(service, categoryId).invoke() }){
-            is ApiResult.Success -> result.data
-            is ApiResult.Failure -> throw result.error
-        }
+        return service.callApi { DeleteCategoryCoroutine(service, categoryId).invoke() }
+            .dataOrThrow()
     }
 
     suspend fun getCategories(storeId: String):ArrayList<CategoryResponseItem>{
-        return when(val result  = service.callApi { service.getCategories(storeId) }){
-            is ApiResult.Success -> result.data
-            is ApiResult.Failure -> throw result.error
-        }
+        return service.callApi { service.getCategories(storeId) }
+            .dataOrThrow()
     }
 
     /**
@@ -62,18 +55,26 @@
      * CategoryResponseItem, and it passes both ids straight to the service.
      */
     suspend fun getCategory(categoryId: String, storeId: String):Category{
-        return when(val result = service.callApi { service.getCategory(categoryId, storeId) }){
-            is ApiResult.Success -> result.data
-            is ApiResult.Failure -> throw result.error
-        }
+        return service.callApi { service.getCategory(categoryId, storeId) }
+            .dataOrThrow()
     }
 
     suspend fun updateCategory(category: Category):CategoryResponseItem{
         // Mapping through toApiRequest happens inside the callApi block, so it runs as part of the
         // wrapped call.
-        return when(val result = service.callApi { service.updateCategory(toApiRequest(category)) }){
-            is ApiResult.Success -> result.data
-            is ApiResult.Failure -> throw result.error
+        return service.callApi { service.updateCategory(toApiRequest(category)) }
+            .dataOrThrow()
+    }
+
+    /**
+     * Turns the outcome of a callApi call into what callers of this repository see: the payload of
+     * a Success, or the error of a Failure, thrown as it is. The error leaves the suspend function
+     * that made the call, so the calling coroutine must catch it.
+     */
+    private fun <T : Any> ApiResult<T>.dataOrThrow():T{
+        return when(this){
+            is ApiResult.Success -> data
+            is ApiResult.Failure -> throw error
         }
     }
 
